The oil-chemical box does not always show a chart that matches the current choice. If a new pair is chosen while the previous one is loading, the late answer can still draw under the new names. Entries without an indicator are offered and preselected, which can leave the box with no chart and no error.

Only the latest choice should draw or report an error. Entries without an indicator should not be offered, and if none remain the existing "no oil-chemical indicator" error should appear. A lone usable position, first or second, or one position given twice, should draw that single indicator.

The box has one promise to keep: the names in the filter row and the chart below them describe the same indicators. I see two separate ways in which the present code can break it, one in how the choice is resolved to items and one in how chart loads follow each other. I treat them together because the user sees the same thing in both cases, a box that does not show what was chosen.

The first weakness starts in onCreate. The check there only asks whether the first info has any filter items at all, and then the whole list is stored and handed to the popup with positions 0 and 1, or 0 and -1 for a single item. Nothing at that point asks whether those items carry an IndicInfo. That question is asked later, in getItem, which returns null for an item whose getIndicInfoCount is 0. commitFilter then returns as soon as the left item is null.

Take a response with three items P, Q and R, where P has no IndicInfo and Q and R have one each. Today the item count is 3, so no error is raised. The size is greater than 1, so right is 1, the popup gets all three items with 0 and 1 selected, and commitFilter(0, 1) runs. getItem(0) gives null for P and the method returns. Q and R could both be drawn, yet the user gets neither a chart nor an error.

If P is fine and Q is the empty one, the result is milder but still wrong. The popup is told that positions 0 and 1 are selected while getItem(1) gives null, so only P is drawn. And if none of the three has an IndicInfo, the box ends up silent again, although the code clearly means an empty answer to become an error for the view.

The cure I prefer is to drop undrawable items as soon as the response arrives and to keep only the rest in mFilterItems. For P, Q, R the stored list becomes Q, R, its size is 2, right is 1, and commitFilter(0, 1) resolves to Q and R. When nothing remains, the existing IllegalStateException with its text "no oil-chemical indicator" goes to the view, so that one branch covers both no infos and no usable items.

The alternative would be to leave the full list in place and search for the first two drawable positions for the initial selection. That fixes the opening state only. The popup would still offer entries that can never be drawn, and picking one would end in the same silent return. Filtering once also keeps positions simple: the popup and getItem work on the same list, so an index from one means the same item in the other. OilChemView calls commitFilter with minIndex and maxIndex, and I assume those are positions in the list it was given; that is worth confirming in the popup code.

With the list filtered, getItem no longer needs the IndicInfo condition and becomes a plain range check. Its comment has to say where the guarantee now comes from, because the getIndicInfo(0) calls further down still rely on it. The order of the remaining items is unchanged, so a response in which every item has an IndicInfo gives the same list contents and the same initial pair as before.

commitFilter itself treats its two positions unevenly. With (0, -1) it draws the first item alone, but with (-1, 0) it does nothing, even though one usable item was named. I let a usable second position take the first place when the first one resolves to nothing. With (-1, 0) the item at 0 is then drawn alone. When both positions resolve to nothing, the early return stays, and a chart load already under way is left untouched because the choice has not changed.

The same position twice is the other odd input. Today commitFilter(1, 1) resolves both sides to the same item, so right is not null and the code goes on as if two indicators were being compared, with the same name on both sides. Comparing an indicator with itself tells the user nothing, so I treat equal positions as a single one. Whether the popup can produce that pair probably depends on its own rules, but the presenter can settle it cheaply.

The second weakness is about time. Each commitFilter call builds a SlotDataLoader request and subscribes a fresh DisposableObserver, and nothing keeps a hold on that observer. Suppose commitFilter(0, 1) is loading and the user picks (2, 3). The names change at once, but two loads are now running, and the one that finishes last decides the chart. If the first is slower, the chart of items 0 and 1 ends up under the names of items 2 and 3. A late failure of the first load would probably do similar harm, by putting an error over a good chart.

I therefore keep the latest observer in a field and dispose it before the new names are set. The observer is already a DisposableObserver, so it has what is needed, and subscribeWith returns it from the chain without restructuring the callbacks. In the example the load for (0, 1) is disposed when (2, 3) arrives, and only the second can reach the view. Disposing an observer whose load has already ended does no harm, so the field needs no resetting, only the null check for the very first load.

I considered a subject with switchMap, which expresses the latest-wins rule directly. The trouble is that an error from one load would end the whole stream, so a single failed request would leave later choices without an answer unless every error were wrapped. A counter checked in each callback would also work, but it leaves the old request running for a result nobody wants, and each callback would have to remember the check.

There is one consequence of disposing to keep in mind. If the loader's work is interrupted and throws after disposal, RxJava 2 passes that exception to its global error hook instead of the observer. The lifecycle binding on the same chain probably disposes in the same manner when the view goes away, so the situation is not new, but it can now occur more often. Whether the application installs a handler for it should be checked.

Tests should pin down the cases with a fake view and controllable sources. A list with an empty first item must hand the popup only the usable ones and draw the first two of those, and a list with none usable must give the error and no popup. commitFilter(-1, 0) and commitFilter(1, 1) must each show one name and request one indicator. Finally, two choices in a row whose answers arrive in reverse order must leave the second chart in place, and an error from the first must never reach the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the box in two steps. onCreate fetches the filter items for the block's entity id, stores
- * the first info's items and selects the first one or two. commitFilter then turns two positions
- * into a data request for the slot loader. Before each load the view gets the filter names and a
- * loading state, then a single-line or multi-line chart depending on how many series come back.
- * mFilterItems is the state both steps share, so commitFilter can only draw once onCreate's
- * response has filled it.
+ * those items of the first info that carry an indicator and selects the first one or two.
+ * commitFilter then turns two positions into a data request for the slot loader. Before each load
+ * the view gets the filter names and a loading state, then a single-line or multi-line chart
+ * depending on how many series come back. mFilterItems is the state both steps share, so
+ * commitFilter can only draw once onCreate's response has filled it. mChartObserver holds the
+ * latest chart load, which the next selection drops before it starts its own.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.oilchem;
 
@@ -26,6 +27,8 @@
 /**
  * Loads the oil-chemical box: the indicators of the block's category, then the first two
  * compared (or the two chosen in the popup), drawn from their data of the slot service.
+ * The chart always belongs to the latest choice: neither data nor an error of an earlier one
+ * reaches the view once a new choice is made.
  */
 public class OilChemPresenter {
     private final IContract.IView mView;
@@ -33,8 +36,13 @@
     private final Request mRequest = new Request();
     /**
      * Starts empty, so a commitFilter call before the first response finds no item and returns.
+     * Every item in it has at least one IndicInfo.
      */
     private List<KMapOilChemInfosProto.KMapOilChemFilterItem> mFilterItems = new ArrayList<>();
+    /**
+     * The latest chart load, running or ended; null until the first one starts.
+     */
+    private DisposableObserver<DataSlotChartBean> mChartObserver;
 
     public OilChemPresenter(IContract.IView view, ComplexSearchBean.KMapBasicInfo.BlockBean blockItem) {
         mView = view;
@@ -53,18 +61,21 @@
                 .subscribe(new DisposableObserver<ResultProto.Result>() {
                     @Override
                     public void onNext(ResultProto.Result result) {
-                        KMapOilChemInfosProto.KMapOilChemInfos infos = result.getKMapOilChemInfos();
-                        // An empty response is turned into an error for the view rather than
-                        // leaving the filter row blank.
-                        if (infos.getOilChemInfosCount() == 0 || infos.getOilChemInfos(0).getFilterItemsCount() == 0) {
+                        List<KMapOilChemInfosProto.KMapOilChemFilterItem> items =
+                                getDrawableItems(result.getKMapOilChemInfos());
+                        // A response without anything to draw is turned into an error for the
+                        // view rather than leaving the box without a chart.
+                        if (items.isEmpty()) {
                             mView.onViewError(new IllegalStateException("no oil-chemical indicator"));
                             return;
                         }
-                        mFilterItems = infos.getOilChemInfos(0).getFilterItemsList();
+                        mFilterItems = items;
                         // With two or more items the first two are compared (0 and 1). With one
                         // item, right is -1, which getItem treats as none, so only one line is
                         // drawn.
                         int right = mFilterItems.size() > 1 ? 1 : -1;
+                        // The popup gets the same list that getItem reads, so a position means
+                        // the same item in both.
                         mView.setPopupWindow(mFilterItems, 0, right);
                         commitFilter(0, right);
                     }
@@ -80,23 +91,52 @@
                 });
     }
 
+    /** The first info's items that have an IndicInfo, in their order; empty if there are none. */
+    private static List<KMapOilChemInfosProto.KMapOilChemFilterItem> getDrawableItems(
+            KMapOilChemInfosProto.KMapOilChemInfos infos) {
+        List<KMapOilChemInfosProto.KMapOilChemFilterItem> items = new ArrayList<>();
+        if (infos.getOilChemInfosCount() == 0) {
+            return items;
+        }
+        for (KMapOilChemInfosProto.KMapOilChemFilterItem item : infos.getOilChemInfos(0).getFilterItemsList()) {
+            if (item.getIndicInfoCount() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private KMapOilChemInfosProto.KMapOilChemFilterItem getItem(int index) {
-        // Out-of-range positions, -1 included, and items without any IndicInfo give null, so the
-        // getIndicInfo(0) calls below never see an empty item.
-        if (index >= 0 && index < mFilterItems.size() && mFilterItems.get(index).getIndicInfoCount() > 0) {
+        // Out-of-range positions, -1 included, give null. Items without any IndicInfo never get
+        // into the list, so the getIndicInfo(0) calls below always find one.
+        if (index >= 0 && index < mFilterItems.size()) {
             return mFilterItems.get(index);
         }
         return null;
     }
 
-    /** Draws the indicators at the two positions (the second -1 for one alone). */
+    /**
+     * Draws the indicators at the two positions of the popup's list. A position outside the list,
+     * such as -1, stands for none, so the other one is drawn alone; the same position twice is
+     * one indicator alone as well. A load still running for an earlier choice is dropped.
+     */
     public void commitFilter(int minIndex, int maxIndex) {
         KMapOilChemInfosProto.KMapOilChemFilterItem left = getItem(minIndex);
-        KMapOilChemInfosProto.KMapOilChemFilterItem right = getItem(maxIndex);
-        // Without a usable left item nothing is shown or requested, even if the right one is
-        // valid.
+        // An indicator is not compared with itself.
+        KMapOilChemInfosProto.KMapOilChemFilterItem right = minIndex == maxIndex ? null : getItem(maxIndex);
+        if (left == null) {
+            // Only the second position may be usable; it then takes the first place.
+            left = right;
+            right = null;
+        }
+        // Without any usable item the choice stays as it was, and so does a load running for it.
         if (left == null) {
             return;
+        }
+        // The earlier load has to end before the names change, or its late answer could draw the
+        // old indicators under the new names.
+        if (mChartObserver != null) {
+            mChartObserver.dispose();
         }
         String choose = left.getIndicSimpleName();
         if (right != null) {
@@ -114,10 +154,11 @@
         }
         // The default frequency type comes from the left indicator alone, even when a right one
         // with another frequency is added.
-        new SlotDataLoader().getSlotDataLoader(request, DataChartUtils.analysisDefaultFrequencyMonthType(leftInfo.getFrequency()))
+        mChartObserver = new SlotDataLoader()
+                .getSlotDataLoader(request, DataChartUtils.analysisDefaultFrequencyMonthType(leftInfo.getFrequency()))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mView.bindToLifecycle())
-                .subscribe(new DisposableObserver<DataSlotChartBean>() {
+                .subscribeWith(new DisposableObserver<DataSlotChartBean>() {
                     @Override
                     public void onNext(DataSlotChartBean bean) {
                         // Exactly one chart bean means a single line; any other count, two
